Review rows only carry their pictures as relative paths, and nothing on the bean turns them into addresses a screen can load. Every place that shows review pictures has to join the paths to the image server itself, skip blank entries, and avoid doubling slashes or prefixing entries that are already full addresses. I want the review bean to give back ready-to-load picture addresses for one review, and for all listed reviews together, given the image base address. It should also say whether a review has any usable pictures and how many.

Today each review row keeps its pictures in `imageList`, a `List<String>` whose field comment says the entries are relative paths. The getter's own comment says it returns the stored list or null and that the paths are not resolved there. So the bean hands out raw fragments, and any screen that wants to show a thumbnail must know the image base address and how to glue the two together.

The gluing is more fiddly than it looks. A path may or may not start with a slash, and the base may or may not end with one. An entry may be blank, or the server may already have sent a full address for some rows. Every caller that repeats this logic can get one of those cases wrong, and the results differ from screen to screen. The row type is also reused as the page row of the full comment list, so at least two views, the product page summary and the paged list, need exactly the same answer.

What the bean can usefully own is the rule for turning one stored entry plus a base into a loadable address. The base itself is configuration that belongs elsewhere, so it has to be passed in; I will not hard-code any address into a data class. The new methods take the base as a parameter, and the bean decides only how to combine the two.

I put the combining rule in one private static helper on the outer class, `resolveImageUrl(baseUrl, path)`. The nested static class can reach a private static member of its enclosing class, so both the per-review method and the all-reviews method share a single rule. The rule works like this. A null path, or a path that is empty after trimming, gives null. A path that already starts with "http://", "https://" or "//" is returned as it stands, trimmed. A missing or blank base returns the trimmed path unchanged. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/".

On the row I add `getImageUrls(String baseUrl)`. It walks `imageList`, resolves each entry and keeps only the non-null results. The order of the stored list is preserved, so a tap on the third thumbnail still maps to the third picture. When `imageList` is null it returns an empty list rather than null. That is the main thing callers gain: they can iterate straight away. The stored list is never modified, and `getImageList()` keeps returning exactly what it returns now, null included, so any code that reads the raw paths is untouched.

Next to it I add `getImageCount()` and `hasImages()`. I considered making the count simply the size of `imageList`. But a list holding a blank string would then report one picture while `getImageUrls` returns none, and a view that sizes its grid by the count would show an empty cell. So the count is defined as the number of usable entries, which is the size of `getImageUrls(null)`. Passing a null base is safe here because it only skips the joining step and never changes which entries survive. `hasImages()` is true exactly when that count is above zero.

On the outer bean I add `getAllImageUrls(String baseUrl)`. It concatenates the resolved pictures of every row in `commentList` in list order and skips null rows. This serves a combined picture strip on the summary. It works only over the rows actually present, and the existing comment already warns that `commentList` may hold fewer rows than `commentCount`. The new method makes no promise about reviews that were not delivered, and I say so in its comment. A null `commentList` again yields an empty list.

I deliberately return `ArrayList` instances. The file's header points out that the object can travel in an Intent or Bundle as long as its lists are serializable implementations. A caller that stores the resolved list in a `Serializable` extra next to the bean should not be caught out by an unmodifiable or non-serializable wrapper. That is also why I avoid `Collections.emptyList()` in the null branches. The change needs a new import of `java.util.ArrayList`, placed with the existing `java.util.List` import.

An alternative the code suggests is to resolve the paths inside `setImageList`, or to rewrite `getImageList` to return full addresses. I reject both. Deserialization and any JSON mapper probably go through the field or setter, and then the stored value would depend on a base that the bean does not have. Changing the getter would also silently change what existing callers receive. Keeping the raw list and adding separate resolved views avoids both problems. The only comment that becomes incomplete is the one on `getImageList`, and I update it to point to the resolving method while keeping its statement that the list itself is returned unresolved.

Two examples show the behaviour. Take a row whose `imageList` holds "/upload/a.jpg", an empty string, null, and "https:x/b.png"... that last one does not match my prefixes, so instead take a real full address starting with "https://" followed by a host and "/b.png". With a base of "res/", the present code offers only `getImageList()`, which returns all four entries untouched, and a naive caller doing base plus path would produce "res//upload/a.jpg", "res/", "res/null" and a mangled full address. Under the new lines, `getImageUrls("res/")` returns two entries: "res/upload/a.jpg" and the full address unchanged. `getImageCount()` gives 2 and `hasImages()` gives true.

As a second example, take a row whose `imageList` was never set. Today `getImageList()` returns null, and a loop over it throws. Under the new lines, `getImageUrls` with any base returns an empty `ArrayList`, `getImageCount()` gives 0 and `hasImages()` gives false. If that row and the first one both sit in `commentList`, `getAllImageUrls("res/")` returns the same two addresses as the first row alone.

There are edge cases I want to state plainly. Whitespace around a path or the base is trimmed before joining. A base made only of slashes, such as "/", collapses to nothing after stripping, so the result is "/" plus the path, which is a reasonable root-relative address. The prefix check is case-sensitive. An entry written as "HTTP://..." would be treated as relative and get the base prepended. I accept that for now because the stored entries are documented as relative paths, and full addresses are the exception. Query strings and fragments in a path are left untouched, because only leading slashes are stripped.

Nothing about the stored format changes. No field is renamed, added or retyped, so the serialized form and whatever mapping fills these beans keep working. The reused row type in the paged comment list gains the same methods for free. The summary bean is still what the product bean receives through `setCommentInfo`, and that setter needs nothing new.

A test should pin down the following. Joining works with every combination of a trailing slash on the base and a leading slash on the path, and always yields exactly one separator. Full addresses pass through unchanged. Null and blank entries are dropped while the order of the remaining ones is kept. A null or blank base returns the trimmed paths. A null `imageList` or `commentList` gives an empty, mutable list. `getImageCount()` agrees with the size of `getImageUrls` for any base. Finally, `getImageList()` still returns the original list, null included, after the resolving methods have been called.

@@ -6,6 +6,7 @@
 package com.net.jiubao.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,26 @@
     }
 
     /**
+     * 汇总 commentList 中所有评价的图片完整地址，按评价顺序、评价内图片顺序排列。
+     * 只覆盖列表里实际带回的评价，不代表全部 commentCount 条评价。
+     * commentList 为 null 时返回空列表；返回的是可序列化的 ArrayList。
+     *
+     * @param baseUrl 图片服务器前缀，为空时返回去掉首尾空白的原始路径
+     */
+    public List<String> getAllImageUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (commentList == null) {
+            return urls;
+        }
+        for (CommentListBean item : commentList) {
+            if (item != null) {
+                urls.addAll(item.getImageUrls(baseUrl));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One review row, also reused as the page row type of ShopCommentLIstBean. The names with
      * underscores keep the source field names.
      */
@@ -122,7 +143,7 @@
 
         /**
          * Returns the stored list or null; its entries are relative paths and are not resolved
-         * here.
+         * here. Use getImageUrls(String) for loadable addresses.
          */
         public List<String> getImageList() {
             return imageList;
@@ -132,6 +153,41 @@
             this.imageList = imageList;
         }
 
+        /**
+         * 把评价图片的相对路径拼成完整地址，保持原顺序，跳过 null 和空白项。
+         * 已是完整地址（http://、https:// 或 //）的项原样返回。
+         * imageList 为 null 时返回空列表；返回的是可序列化的 ArrayList，不修改 imageList 本身。
+         *
+         * @param baseUrl 图片服务器前缀，为空时返回去掉首尾空白的原始路径
+         */
+        public List<String> getImageUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (String path : imageList) {
+                String url = resolveImageUrl(baseUrl, path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * 可用图片数量（不计 null 和空白项），与 getImageUrls 返回的条数一致。
+         */
+        public int getImageCount() {
+            return getImageUrls(null).size();
+        }
+
+        /**
+         * 是否至少有一张可用的评价图片。
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public String getWare_name() {
             return ware_name;
         }
@@ -148,4 +204,33 @@
             this.ware_mainpicture_url = ware_mainpicture_url;
         }
     }
+
+    /**
+     * 把一条图片路径拼到 baseUrl 后面，两者之间只保留一个 "/"。
+     * path 为 null 或空白时返回 null；已是完整地址（http://、https:// 或 //）时原样返回；
+     * baseUrl 为 null 或空白时返回去掉首尾空白的 path。
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return trimmed;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base + "/" + trimmed;
+    }
 }
